The list editor dialog accepts a description through `setDescription`, and both the status and the category editors pass one from the language bundle. The method does nothing, though, so the user sees only a bare table and buttons, with no hint of what the list holds or how to edit it. The text should appear above the table, wrapped to the dialog's width and readable even before a model is set. When no description, or only blank text, is given, nothing should show and the table should keep all the space. A dialog that has not been opened yet should size itself to fit the text.

Today `setDescription(String desc)` has an empty body. Both callers, the status editor and the category editor, fetch a translated string from the bundle (`status.editor.description` and `category.editor.description`) and hand it over, and it is thrown away. The dialog's content pane holds only the scroll pane with the table, the two toolbars and the ok and cancel buttons, so there is nowhere for such text to go. The method was clearly meant to show something; the translations already exist, and only the dialog is missing its half.

The text is a sentence or two of explanation, not a label for a single control. A plain `JLabel` would put it on one line and, with a long translation, push the dialog wider than the table needs. A `JLabel` with HTML can wrap, but only when something limits its width, and in this `GroupLayout` nothing does. I will use a `JTextArea` with line wrap and word wrap switched on. I make it look like a label: not editable, not focusable, not opaque, no border, and the font taken from `UIManager.getFont("Label.font")`. That way it reads as part of the dialog rather than as an input field, and Tab skips over it.

The area needs a field next to the other component fields at the bottom of the class. I create and configure it in `initComponents`, after the toolbars and before the layout is built, because the layout refers to it. It starts out hidden. A dialog built without a call to `setDescription` then looks exactly as it does today.

In the horizontal layout the area joins the leading parallel group that already holds the ok/cancel row and the table/toolbar row. I give it a minimum and preferred width of 0 and a maximum of `Short.MAX_VALUE`, so it stretches across the content area without ever asking for width of its own. The dialog's width therefore stays decided by the table, the right toolbar and the buttons, as it is now, and the text wraps to whatever width they produce.

In the vertical layout the area goes first in the sequential group. It sits after the leading `addContainerGap()` and is followed by a related preferred gap before the group that holds the table and the toolbars. Its size is `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE`, so it takes exactly the height its wrapped text needs and never stretches. The table's scroll pane keeps its `Short.MAX_VALUE` maximum and still takes up all the spare height.

When the area is hidden, `GroupLayout` honours visibility and gives it no size. The related preferred gap after it then has no visible component on its leading side. It should therefore collapse to nothing, and the table should start right after the container gap, as it does now. I believe that is how automatic preferred gaps behave next to invisible components, but it is worth checking by eye with and without a description.

`setDescription` itself treats null and blank text alike. If `desc` is null or `desc.trim().length()` is 0, it clears the area and hides it. Otherwise it sets the text unchanged and shows the area. I test with `trim().length() > 0` rather than `isEmpty()` only for clarity; either works on the Java version the file already relies on. Hiding on blank text matters because a missing translation or a deliberately empty bundle entry should not leave a blank strip above the table.

Sizing is the awkward part. The constructor packs the dialog in `initComponents` while the area is hidden, so the packed height has no room for a description. If the dialog keeps that size, a visible description takes its height out of the scroll pane, whose minimum is only its default minimum. That is tolerable, but poor. So when the dialog is not yet visible, `setDescription` packs again.

A wrapped text area has a further subtlety. Until it has a size, its UI measures the text with unlimited width, so the first pack sees an unwrapped height of one line per paragraph. That pack also lays the dialog out, which gives the area its real width. A second pack then asks for the preferred height at that width and gets the wrapped line count. I call `pack()` twice and leave a comment explaining why.

If the dialog is already showing, the user may have resized it, and I leave its size alone. In that case I call `getRootPane().revalidate()` and `repaint()`, so the layout makes room for the new text inside the current window. When the user later resizes the dialog, the area's size changes. That should invalidate the layout and make it query the wrapped height again, so the text probably reflows on its own.

`tryEnabled` needs attention too. It loops over every direct child of the content pane and sets it enabled only when a model exists, then re-enables the cancel button. The new area is a direct child, so without a model it would be disabled and drawn in the grey disabled text colour. The category editor calls `setDescription` before any `setModel` call, so that grey state would be the one the user sees first. The description is never an input, so after the loop I re-enable it alongside cancel. The comment inside the method and the Javadoc line saying that everything but cancel is disabled both become false, so I reword them. I also add a sentence to the class Javadoc saying that the dialog can show a description above the table.

Here is what a caller sees. Take the status editor calling `setModel(lem)` and then `setDescription` with its bundle text, before the dialog is shown. Today the dialog opens at the size from the constructor's `pack()`, with no text anywhere. With the change, the text appears above the table, wrapped at the width the table and buttons already dictate. The dialog is re-packed to be taller by the wrapped text height plus one related gap, so the table keeps its usual preferred height. Now take `setDescription(null)` or `setDescription("   ")`. Today nothing happens. With the change the area stays hidden and the dialog is re-packed to the same layout as before, so nothing the user can notice changes.

The one behaviour a caller can notice beyond the text is the re-pack. If a caller set a size on the dialog and then called `setDescription` before showing it, the pack would replace that size. Both known callers call `setDescription` right after construction or `setModel`, so they are unaffected. I keep the re-pack limited to a dialog that is not yet visible so that an open window never jumps. The constructor signature, `setModel`, and the ok and cancel handling stay as they are.

A test should construct the editor without a model, call `setDescription` with a long sentence, and check four things. The area must be visible, enabled and not focusable, and its text must equal the argument. The ok button must still be disabled. After the double pack, the area's height must be more than one line when the sentence is wider than the table. A blank or null argument must leave the area hidden with empty text. The dialog's preferred height with a description must also exceed its preferred height without one.

@@ -17,13 +17,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.JTextComponent;
@@ -42,7 +45,8 @@
  * 
  * As such this dialog provides a JTable for each of the elements as well as ways
  * to add and remove elements, as well as an ok and a cancel button that signal the
- * result to the model.
+ * result to the model. An optional description, set with setDescription, is shown
+ * above the table to explain what the listed elements are.
  * 
  * A typical example for this JDialogs use would be a JList that is accompanied by
  * a button like "manager." This button could open a JDialog like this for editing
@@ -108,8 +112,31 @@
 		setupToolBar();
 	}
 	
+	/**
+	 * Sets the description that is shown above the list.
+	 * 
+	 * The description tells the user what the listed elements are and how they are edited.
+	 * A null or blank description hides the text so the table keeps the whole space.
+	 * @param desc the description to show, or null to show none
+	 */
 	public void setDescription(String desc)
 	{
+		boolean hasText = desc != null && desc.trim().length() > 0;
+		descriptionArea.setText(hasText ? desc : "");
+		descriptionArea.setVisible(hasText);
+		if(!isVisible())
+		{
+			// Not shown yet, so the dialog may size itself to the description. The first pack
+			// gives the text area its real width, the second measures the wrapped text at it.
+			pack();
+			pack();
+		}
+		else
+		{
+			// Already on screen: keep the user's size and only make room inside it.
+			getRootPane().revalidate();
+			repaint();
+		}
 	}
 	
 	/**
@@ -139,17 +166,19 @@
 	/**
 	 * Disables all components when there isn't a model set
 	 * 
-	 * (Every component in the content panel but the cancel button is disabled)
+	 * (Every component in the content panel but the cancel button and the description is
+	 * disabled)
 	 */
 	private void tryEnabled()
 	{
 		// Only direct children of the content pane are toggled. Cancel is re-enabled afterwards so
-		// the dialog can always be closed.
+		// the dialog can always be closed, and the description so it is not greyed out.
 		for(Component c : getContentPane().getComponents())
 		{
 			c.setEnabled(model!=null);
 		}
 		cancelButton.setEnabled(true);
+		descriptionArea.setEnabled(true);
 	}
 	
 	private void add()
@@ -267,12 +296,30 @@
 		tbBottom.setFloatable(false);
 		tbBottom.setRollover(true);
 
+		// Read-only, wrapping text that looks like a label; hidden until setDescription gives it
+		// text.
+		descriptionArea = new JTextArea();
+		descriptionArea.setEditable(false);
+		descriptionArea.setFocusable(false);
+		descriptionArea.setLineWrap(true);
+		descriptionArea.setWrapStyleWord(true);
+		descriptionArea.setOpaque(false);
+		descriptionArea.setBorder(BorderFactory.createEmptyBorder());
+		descriptionArea.setFont(UIManager.getFont("Label.font"));
+		descriptionArea.setVisible(false);
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								// No preferred width of its own, so the text wraps to the width
+								// the table and buttons give the dialog.
+								.addComponent(descriptionArea,
+										0,
+										0,
+										Short.MAX_VALUE)
 								.addGroup(layout.createSequentialGroup()
 										.addGap(0, 149, Short.MAX_VALUE)
 										.addComponent(okButton)
@@ -305,6 +352,12 @@
 				.addGroup(GroupLayout.Alignment.TRAILING,
 						layout.createSequentialGroup()
 								.addContainerGap()
+								// Exactly as tall as the wrapped text; takes no space while hidden.
+								.addComponent(descriptionArea,
+										GroupLayout.PREFERRED_SIZE,
+										GroupLayout.DEFAULT_SIZE,
+										GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 										.addGroup(layout.createSequentialGroup()
 												.addComponent(jScrollPane2,
@@ -387,6 +440,7 @@
     private javax.swing.JToolBar	tbBottom;
     private JButton upButton;
     private JButton downButton;
+    private JTextArea descriptionArea;
 	// End of variables declaration//GEN-END:variables
     
     /**
